The auction block on the home screen always ends with the "more" row that opens the full auction page. Some screens already have their own way to reach that page, or want a plain list with nothing after it, and today there is no way to get one: the footer is built into the item count and the view types. Screens should be able to hide or restore the footer at runtime. Nothing should change for screens that do not opt out. Expiry cleanup and the countdown must keep working whichever way it is set.

Right now the adapter treats the footer as a permanent part of its shape. `getItemCount` always returns the base count plus one. `getItemViewType` gives type 1 to the position equal to the base count and type 2 to everything else. `createItemViewHolder` and `bindItemViewHolder` both branch on the literal 1. No state anywhere controls whether that extra row exists, so a screen that wants the auction rows without the "more" link has no option short of a second adapter.

The need is a switch that is on by default. The one caller I know of creates the adapter with its no-argument constructor and only calls `removeExpiredItems`. Making the default "shown" keeps that caller's rows, view types and return values exactly as they are. A screen that does not want the footer flips it off once, and can flip it back later.

I will keep the state in a boolean field, `showMore`, initialised to true. It gets a setter and a getter. I considered a constructor argument instead, but a setter allows runtime changes. It also leaves the existing constructor call untouched.

The setter returns early when the value does not change. Otherwise it stores the value and notifies only the footer position. That position is always `super.getItemCount()`, because the footer sits directly after the data. It is therefore a `notifyItemInserted` when turning the footer on and a `notifyItemRemoved` when turning it off. This avoids rebinding every auction row and recomputing every countdown just to add or drop one trailing row. It relies on `BaseAdapter` being a `RecyclerView.Adapter` underneath, which it probably is, since the class already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` and calls `notifyDataSetChanged`. The order matters: the field has to be updated before notifying, so `getItemCount` already reflects the new shape when the RecyclerView asks.

`getItemCount` becomes conditional: the base count plus one while the footer is shown, the bare base count otherwise. `getItemViewType` only gives the footer type when `showMore` is true and the position equals the base count. Without that guard a hidden footer could in principle still be reported at that position. Since the magic 1 and 2 now appear in a condition that carries more meaning, I am naming them `VIEW_TYPE_MORE` and `VIEW_TYPE_AUCTION`, with the same values 1 and 2. The creation and bind branches then compare against the constant instead of a bare number. The values stay the same, so nothing that compares view types changes behaviour.

The subtle part is `removeExpiredItems`. Its loop runs `i < getItemCount() - 1`, and that is only the data count because the footer is always there. With the footer hidden, `getItemCount() - 1` is one short, so the last auction would never be checked for expiry. It would stay on screen with a zero or negative countdown. I will change the bound to `super.getItemCount()`, which is the data count in both modes. The comment above the loop currently explains the minus-one trick, so it has to be rewritten to say the loop uses the data count directly.

Here is a concrete case with three items whose delay times are 100, 200 and 300, called at time 200. With the footer shown, both old and new code loop over indices 0 to 2, remove the first two items, notify, and return true. With the footer hidden under the old bound, `getItemCount()` would be 3, the loop would stop at index 1, and it would still remove the first two. Now take delays 100 and 150 at time 200. The old bound with a hidden footer would be 2 - 1 = 1. It would check only the first item, leave the 150 item alive and return true. Under the new bound it checks both, removes both, and returns false.

The return value already uses `super.getItemCount() > 0`, and its comment says so. It stays correct in both modes because it never looked at the footer. The outer guard `super.getItemCount() > 0` also stays. With no data there is nothing to expire, and the footer toggle does not need a rebind there.

A few edge cases. Calling the setter before any data arrives notifies position 0, which is the footer's own position in an empty list, so that is consistent. Calling it with the current value does nothing, so repeated calls from a screen's setup code are harmless. With the footer hidden and the data list empty, the adapter reports zero rows, which is the sensible result for a plain list. With it shown and the list empty, it still reports one row of type 1, exactly as today. The `currentTime` field and the countdown text in the bind method are not affected by any of this.

Some comments become false and need mending. The header comment says `getItemCount` adds one and that the position equal to the data count gets type 1. Both are now true only while the footer is shown, so I will say that and mention that the footer can be hidden. I will also add a short doc comment on `getItemCount` explaining the conditional.

To keep every other row's data in the same place, the footer is still appended after the data rather than before it. `getItem(position)` for auction rows therefore keeps using the same index as the data list in both modes. Putting the footer first would have shifted every index and broken that simple mapping.

A test should pin down several things. In the default mode, count and view types match today's values for a few list sizes, including zero. With the footer hidden, the count equals the data size and every position is type 2. Toggling off and on returns to the original count. The most important check is the expiry case with the footer hidden: the last item is removed once its delay has passed, and the return value turns false when nothing remains.

@@ -1,9 +1,10 @@
 /*
- * Lists auction items plus one extra footer row that opens the full auction page, and shows each
- * item's remaining time against a clock value passed in from outside. The footer is not in the
- * data list: getItemCount adds one, and getItemViewType gives type 1 to the position equal to the
- * data count and type 2 to every other position. removeExpiredItems stores the time, drops
- * finished items and rebinds, so repeated calls keep the countdown current.
+ * Lists auction items plus, by default, one extra footer row that opens the full auction page,
+ * and shows each item's remaining time against a clock value passed in from outside. The footer
+ * is not in the data list: while it is shown, getItemCount adds one, and getItemViewType gives
+ * type 1 to the position equal to the data count and type 2 to every other position.
+ * setShowMore hides or restores the footer. removeExpiredItems stores the time, drops finished
+ * items and rebinds, so repeated calls keep the countdown current.
  */
 package et.ralvanix.main.view.adapter;
 
@@ -34,15 +35,48 @@
      */
     private long currentTime;
 
+    /** View type of the footer row that opens the full auction page. */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** View type of an auction item row. */
+    private static final int VIEW_TYPE_AUCTION = 2;
+
+    /**
+     * Whether the footer row is appended after the auction items. It defaults to true so the
+     * adapter keeps its footer unless a caller turns it off.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the footer row that opens the full auction page. Only the footer position is
+     * notified, so the auction rows are not rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        int footerPosition = super.getItemCount();
+        if (showMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new BaseViewHolder(DataBindingUtil
+        return viewType == VIEW_TYPE_MORE ? new BaseViewHolder(DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.frg_main_auction_more_item, parent, false).getRoot())
                 : new BaseViewHolder(DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.frg_main_auction_item, parent, false).getRoot());
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             FrgMainAuctionMoreItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setClickListener(view -> RouterHelper
                     .navigate(view.getContext(), String.format("%s?type=%s&cls=1", "/main/index", PageDefine.AUCTION.getId())));
@@ -73,11 +107,12 @@
         currentTime = time;
         if (super.getItemCount() > 0) {
             ArrayList<HomeAuctionInfo> olds = new ArrayList<>();
-            // Because of the footer, getItemCount() - 1 equals the data count, so the loop covers
-            // every data item. Expired items are collected first and deleted afterwards so
-            // removals don't shift the indices being walked. For example, delays 100, 200 and 300
-            // at time 200 remove the first two, and the method returns true.
-            for (int i = 0; i < getItemCount() - 1; i++) {
+            // The loop walks the data count directly rather than getItemCount(), so it covers
+            // every data item whether or not the footer is shown. Expired items are collected
+            // first and deleted afterwards so removals don't shift the indices being walked. For
+            // example, delays 100, 200 and 300 at time 200 remove the first two, and the method
+            // returns true.
+            for (int i = 0; i < super.getItemCount(); i++) {
                 HomeAuctionInfo item = (HomeAuctionInfo) getItem(i);
                 if (item.getDelayTime() - time <= 0) {
                     olds.add(item);
@@ -95,15 +130,19 @@
         return super.getItemCount() > 0;
     }
 
+    /**
+     * The data count plus one for the footer while it is shown, or the data count alone once the
+     * footer is hidden.
+     */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return showMore ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int superCount = super.getItemCount();
-        return position == superCount ? 1 : 2;
+        return showMore && position == superCount ? VIEW_TYPE_MORE : VIEW_TYPE_AUCTION;
     }
 
     @Override
